The OTA tests only cover forced updates. Both of them serve is_force "yes" and run the check without asking the user, so nothing checks what happens with an optional system update. It should show the asking window and fetch nothing, and store nothing, until the user agrees. After the user agrees, it should download the package and hand it on the same way a forced update does. The MCU side already has a test for its asking flow; the OTA side needs the same coverage, both with and without the updater app installed.

Today the OTA tests go through `runForcedOta(name)`. It sets the incremental build version to "100", serves a 4000-byte package under `ota/<name>.zip`, and serves an update description with versionCode 101 and is_force "yes". It then builds an `OTACheckUpdateTask` with no callback and calls `run(false)`. Finally it pumps until the stored `<name>ota-absolutePath` is no longer empty and returns that path. The two OTA tests then check where the package goes: to the installed updater's action, or to the bundled AutoUpdate.apk through a content URI.

The optional branch of the OTA task is never reached. With is_force "no" the task presumably opens an `AlertWindowDialog` and waits for the user. No test shows that the download waits for that answer. No test shows that the stored path and version stay untouched until then. No test shows that, once the user confirms, the package ends up at the same place as in the forced case.

The MCU tests already model the asking flow in `optionalMcuUpdateAsksFirstThenDownloadsWithTheProgressWindow`. That test serves "no", calls `run(true)`, pumps until an `AlertWindowDialog` is attached and clicks `R.id.id_tv_pb_sure`. I follow the same pattern for OTA rather than invent another way to drive the dialog.

I could copy `runForcedOta` into a second helper for the optional case. The two would differ only in the is_force string, the `run` argument and the click step, so a copy would duplicate the serving and waiting code. Instead I turn the body into `runOta(name, forced)`. `runForcedOta(name)` stays as a one-line delegate, so the two existing tests read exactly as before and keep the same behaviour. The forced path still serves "yes" and still calls `run(false)`, because `!forced` is false when forced is true.

The optional path serves "no" and calls `run(true)`, as the MCU optional test does. It then pumps until the asking window is attached. While that window is open, it checks two things against state the test controls. The first is that the cloud stand-in has recorded no request for `/ota/<name>.zip`, counted with the existing `checks` helper. The second is that `SPUtils.get(app, name + "ota-absolutePath", "")` still returns the default "". Only then does it click the sure button and assert that the asking window has gone, before the shared wait for the stored path.

The request count is safe to pin at zero even though `cloud` is static across tests. Each test uses its own update name, so no earlier test has asked for that zip. I do not pin the count after the click to exactly one. FileDownloader may make more than one request for the same file, and asserting on that would tie the test to the library's internals rather than to the task. I also do not assert that a progress window appears. The OTA task here is built with `false` as its third argument, and I am not sure what that argument switches for OTA. The MCU test shows a progress window after the click, but that does not prove the same for OTA.

Two new tests use the helper. The first, with no updater app installed, runs "system-c" as an optional update. It checks that the stored file holds the same bytes as `firmware(4000)`, since the generator is seeded by size. It checks that the stored versionCode under "system-cota-versionCode" is 101. It checks that the next started activity is the ACTION_VIEW install of the bundled AutoUpdate.apk written beside the package. The second installs a `PackageInfo` for the updater package, runs "system-d" optionally, and checks that the started intent carries the "softwinner.intent.action.autoupdate" action with the returned path in "file". This follows the forced tests, so a difference between the branches in the started intent's action after confirmation shows up.

Here is one example. Today, calling the helper for "system-c" serves `{"name":"system-c",…,"versionCode":"101","versionName":"1.101",…,"is_force":"yes","notify":"yes"}` and downloads at once with no window. With `runOta("system-c", false)`, the same JSON is served with "is_force":"no". Before the click, `checks("/ota/system-c.zip")` is 0 and the stored path is "". After the click, the stored path is the downloaded file's absolute path, and reading it gives the 4000 seeded bytes. For `runForcedOta("system-a")`, the served JSON, the `run(false)` call and the returned path are all the same as today.

The edge cases are a window that never appears and a click that never leads to a download. In both, `pumpUntil` fails its final `assertTrue` after its rounds run out, so the test fails instead of hanging. If the task downloaded before asking, the zero-request check or the empty-path check would catch it, as long as the request landed before the window was noticed. The pump loop checks for the window every 10 ms.

Nothing outside the OTA helper and the two new tests needs to change. The imports already cover `AlertWindowDialog`, `R`, `PackageInfo`, `Intent`, `File`, `Files` and `assertArrayEquals`. No existing check is dropped or loosened.

@@ -240,12 +240,29 @@
     }
 
     private String runForcedOta(String name) throws Exception {
+        return runOta(name, true);
+    }
+
+    /**
+     * Serves an OTA package under name and runs the check. A forced update downloads at once. An
+     * optional one asks first: this waits for the asking window, checks that nothing was fetched
+     * or stored yet, then clicks the sure button.
+     */
+    private String runOta(String name, boolean forced) throws Exception {
         // The served versionCode 101 is set one above this incremental version.
         ShadowBuild.setVersionIncremental("100");
         serve("ota/" + name + ".zip", firmware(4000));
         // No callback. The stored absolute path is the only sign of completion.
-        new OTACheckUpdateTask(app, serveUpdate(name, 101, "yes", "yes", "https://api.cookware.example/ota/" + name + ".zip"),
-                false, null).run(false);
+        new OTACheckUpdateTask(app, serveUpdate(name, 101, forced ? "yes" : "no", "yes", "https://api.cookware.example/ota/" + name + ".zip"),
+                false, null).run(!forced);
+        if (!forced) {
+            pumpUntil(() -> window(AlertWindowDialog.class) != null);
+            // While the user has not answered, the package must not be fetched or recorded.
+            assertEquals(0, checks("/ota/" + name + ".zip"));
+            assertEquals("", SPUtils.get(app, name + "ota-absolutePath", ""));
+            window(AlertWindowDialog.class).findViewById(R.id.id_tv_pb_sure).performClick();
+            assertNull(window(AlertWindowDialog.class));
+        }
         pumpUntil(() -> !((String) SPUtils.get(app, name + "ota-absolutePath", "")).isEmpty());
         return (String) SPUtils.get(app, name + "ota-absolutePath", "");
     }
@@ -283,6 +300,34 @@
     }
 
     @Test
+    public void optionalOtaDownloadsOnlyAfterTheUserAgrees() throws Exception {
+        String path = runOta("system-c", false);
+        // Same size, same seed, so the stored package must hold the served bytes.
+        assertArrayEquals(firmware(4000), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(101, SPUtils.get(app, "system-cota-versionCode", 0));
+
+        // Once confirmed, the package goes on as a forced one does: no updater app here, so the
+        // bundled one is installed.
+        assertTrue(new File(new File(path).getParent(), "AutoUpdate.apk").exists());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    @Test
+    public void optionalOtaGoesToTheInstalledUpdaterAppAfterTheUserAgrees() throws Exception {
+        PackageInfo updater = new PackageInfo();
+        updater.packageName = "com.softwinner.autoupdate";
+        shadowOf(app.getPackageManager()).installPackage(updater);
+        String path = runOta("system-d", false);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("softwinner.intent.action.autoupdate", intent.getAction());
+        assertEquals(path, intent.getStringExtra("file"));
+        assertEquals(101, SPUtils.get(app, "system-dota-versionCode", 0));
+    }
+
+    @Test
     public void downloadWindowShowsProgressAndGoesAwayWhenDone() throws Exception {
         // 4 << 20 is 4 MiB, large enough that progress is reported before the download completes.
         byte[] bin = firmware(4 << 20);
